ByteBuffer handles its offsets set inconsistently. copy() throws the set away and builds a new one. reset() and setValue() still branch on the set being null, even though the constructors always create it. calcComplete() and generateSetBBMessages() also test for null. copy() clones the value array by hand and skips it when the source has none. In that case the target keeps whatever bytes it held before, so a restore through copy() can leave stale bytes behind.

The class should own a single offsets set for its whole life and refill it in place. copy() should make the value match the source, including when the source has none.

The offsets set is built in the one-argument constructor and rebuilt in copy() as `new TreeSet<>(copyFrom.offsets)`. The copy constructor calls copy(), so the field is never null once any constructor has finished. Even so, reset() and setValue() each carry a four-line if/else that either clears the set or creates one. calcComplete() and generateSetBBMessages() begin with `offsets == null` tests. Together these suggest that a missing set is a real state, and it is not. Someone reading reset() has to work out that the else branch can never run.

The clean fix is to make the field `final` and initialise it where it is declared. The compiler then guarantees what the constructors already do. The one-argument constructor drops its assignment, and the copy constructor keeps calling copy(). Field initialisers run before the constructor body, so the set already exists when copy() runs. reset() and setValue() shrink to a plain `clear()` with the existing "reuse without reallocation" comment. The read-side checks in calcComplete() and generateSetBBMessages() keep only their emptiness tests.

With a final field, copy() can no longer swap the reference. It clears its own set and calls addAll on the source's offsets. This creates a trap when source and target are the same object. Clearing first would empty the very set being copied from, so `x.copy(x)` would lose every offset. Today that call is harmless because the new TreeSet is built before the assignment. I add an early return when `copyFrom == this` to keep self-copy a no-op. ConfParam only copies between its two distinct buffers, bb and oldBB, so the guard matters only for correctness in principle.

The value array has a similar problem. copy() allocates `new byte[copyFrom.valueBytes.length]` and calls System.arraycopy. That is a hand-written clone, and `clone()` on the array says the same thing in one expression. The real weakness is the surrounding if. When the source's valueBytes is null, the target keeps its previous array. ConfParam saves state with `oldBB.copy(bb)`, calls `bb.setValue(value)`, and can roll back with `bb.copy(oldBB)`.

Suppose bb had no value before setValue. Today the rollback restores length 0 and an empty offset set, but bb keeps the freshly set byte array. getValueBytes() then returns the new bytes while the other fields describe an empty buffer. oldBB can hold stale bytes from an earlier round in the same way. A single ternary, null when the source is null and a clone otherwise, removes that mismatch. This is the one behaviour a caller can notice: after copying from a buffer with no value, getValueBytes() returns null.

Here is a worked example. bb starts reset, with valueBytes null. oldBB.copy(bb) leaves oldBB's bytes null. bb.setValue on five bytes gives length 5 and offsets {0}. bb.copy(oldBB) then restores length 0 and an empty offset set. Today bb's valueBytes is still the five-byte array. Afterwards it is null, which matches the state after reset(). toString() returns "" in both cases, because calcComplete() returns false for an empty offset set. A second example has a source with three bytes at offsets {0}. The target ends with an equal but separate array and its own set holding {0}, the same as today. Mutating one buffer still does not affect the other.

I considered keeping the if and adding an else that sets valueBytes to null. The ternary states the rule directly: the target's value mirrors the source. It also reads the same as the length and fragSize assignments above it. I also considered replacing the array copy with Arrays.copyOf. The null case would still need its own branch, and clone() needs no new import. infoReceived() and generateSetBBMessages() keep System.arraycopy. They copy into part of a buffer or out of one, which is not a whole-array clone.

The javadoc on copy() says both pieces are "duplicated into new objects", which is no longer true of the set. I reword it to say that the offsets go into this object's own set and the bytes into a new array. I also record that a source with no value leaves the target with none. Tests should pin down three things. First, copying from a buffer with null valueBytes clears the target's bytes. Second, self-copy keeps the offsets. Third, changing the source's offsets after a copy does not change the target's. Existing checks on reset, setValue offsets and message generation should pass unchanged.

@@ -31,14 +31,14 @@
 
 	/**
 	 * Start offsets of received or planned fragments, kept sorted so calcComplete can check the
-	 * gaps in ascending order.
+	 * gaps in ascending order. One set serves for the object's whole life; it is cleared and
+	 * refilled, never replaced.
 	 */
-	private SortedSet<Integer> offsets;
+	private final SortedSet<Integer> offsets = new TreeSet<>();
 	private byte[] valueBytes; // Use byte[] instead of String to support ASCII, HEX, XML
 
 	public ByteBuffer(int paramType) {
 		this.paramType = paramType;
-		this.offsets = new TreeSet<>();
 	}
 	
 	public ByteBuffer(ByteBuffer copyFrom) {
@@ -47,29 +47,27 @@
 	}
 
 	/**
-	 * The offsets set and valueBytes are duplicated into new objects, so the copy shares no
-	 * mutable state with its source.
+	 * The offsets are copied into this object's own set and valueBytes into a new array, so the
+	 * copy shares no mutable state with its source. A source without a value leaves this object
+	 * without one as well.
 	 */
 	void copy(ByteBuffer copyFrom) {
+		if (copyFrom == this) {
+			return;
+		}
+
 		length = copyFrom.length;
 		fragSize = copyFrom.fragSize;
-		offsets = new TreeSet<>(copyFrom.offsets);
+		offsets.clear();
+		offsets.addAll(copyFrom.offsets);
 
-		if (copyFrom.valueBytes != null) {
-			valueBytes = new byte[copyFrom.valueBytes.length];
-			System.arraycopy(copyFrom.valueBytes, 0, valueBytes, 0, copyFrom.valueBytes.length);
-		}
+		valueBytes = copyFrom.valueBytes == null ? null : copyFrom.valueBytes.clone();
 	}
 	
 	void reset() {
 		length = 0;
 		fragSize = 0;
-
-		if (offsets != null)
-			offsets.clear(); // reuse without reallocation
-		else
-			offsets = new TreeSet<>();
-
+		offsets.clear(); // reuse without reallocation
 		valueBytes = null;
 	}
 
@@ -103,7 +101,7 @@
     }
 
 	boolean calcComplete() {
-        if (this.offsets == null || this.offsets.isEmpty() || valueBytes == null) {
+        if (this.offsets.isEmpty() || valueBytes == null) {
             return false;
         }
 
@@ -129,10 +127,7 @@
 		this.valueBytes = bytes;
 		this.length = bytes.length;
 
-		if (this.offsets == null)
-			this.offsets = new TreeSet<>();
-		else
-			this.offsets.clear(); // reuse without reallocation
+		this.offsets.clear(); // reuse without reallocation
 
 		// A fragSize of zero or less means the whole value is one fragment; for an empty array the
 		// loop then adds no offsets.
@@ -176,7 +171,7 @@
 	{
 		// With no offsets, for example after an empty value, a single message with total length 0
 		// and an empty fragment is produced, and its fragMax is at least 1.
-		if (offsets == null  || offsets.isEmpty()) {
+		if (offsets.isEmpty()) {
 			List<SetBBMessage> messages = new ArrayList<>(1);
 			int fragMax = fragSize > 0 ? fragSize : 1;
 			messages.add(new SetBBMessage(src, dst, id, 0, fragMax,
